Every photo picked through the bottom sheet is sent to the crop screen and then compressed with a fixed 100 threshold, whichever button the user taps. A host screen that wants untouched photos, or several at once without cropping each, cannot ask for that. Let callers switch cropping off, switch compression off, and choose the size in KB below which images are left alone. Defaults must behave as today. An item that is neither cropped nor compressed, including one whose compression failed, should be delivered as its sandbox copy when there is one, so the result is a readable file.

Both launch chains, the one behind the take-photo button and the one behind the select button, call setCropEngine and setCompressEngine unconditionally. Nothing in those chains looks at a field before attaching either engine, so a host that configures the dialog has no say in whether the two steps run. The compression threshold is just as rigid: ImageFileCompressEngine passes the literal 100 to ignoreBy, and the class takes no constructor argument through which another number could arrive.

That is awkward for ordinary uses. The select chain passes maxCount to setMaxSelectNum, so it is built for picking several images, yet a user who picks several probably has to walk through a crop step for each. A screen that uploads scanned documents would want the full pixels, and today it gets a recompressed file unless the user happens to turn on the original toggle. That toggle is the user's choice in the picker, not the host's.

The natural shape for the option is the one the dialog already has: a private field with a default, and a chained setter that stores it and returns this. I add enableCrop and enableCompress, both true, and compressIgnoreSize, which starts at 100. A caller who never touches the new setters gets both engines attached and the same threshold, so the defaults reproduce the present launch.

For switching a step off I considered passing null to setCropEngine and setCompressEngine, which would keep the chains flat. I do not want to rest on how the library treats a null engine, since that may vary between its versions. Not calling the method at all is the plainer way to say that the step is not wanted, and the picker should then have no engine to run for it.

A condition in the middle of a call chain needs somewhere to live. Writing it inline twice would double the logic and invite the two buttons to drift apart. Instead I put it in one private method, applyMediaEngines, which takes the PictureSelectionModel and attaches whichever engines are enabled. Each chain reaches it through also, so the chain carries on with the same model, and the sandbox engine still comes after the other two. The method needs the model type by name, hence one new import from the same library package as PictureSelector.

The part that is easy to miss is the delivery of results. The path choice goes original, then cut without compression, then compressed, and finally media.path. While compression always runs, that last branch is reached mainly when compression yields nothing, because onError reports null for the source. Once a host turns both steps off, it becomes the normal branch for every item whose original toggle is off.

On recent Android versions media.path is probably a content URI and not a file path. The code wraps the chosen string in File and hands it to the listener. Take an item with path content://media/42 and sandbox path /data/box/a.jpg, neither cut nor compressed. The present branch picks content://media/42, and a File built from that points at nothing on disk. With the new branch the choice is /data/box/a.jpg, which is the copy that MeSandboxFileEngine asks SandboxTransformUtils to make.

I therefore add a branch that prefers the sandbox path when it is not empty, placed after the compressed case and before the raw path. When there is no sandbox copy, which is likely on older systems where media.path is a real file path, the choice stays media.path. This also alters what a caller receives when compression is on but fails for an item: the sandbox copy instead of the raw path. I think that is right, because the same unusable File would otherwise appear there, and the task asks for it openly.

The other combinations already work with the existing order. Suppose an item is cut to /c/cut.jpg and compression would produce /c/cmp.jpg. With both steps on, isCut and isCompressed are true and the result is /c/cmp.jpg, now as before. With compression off, isCompressed should stay false, so the second branch returns /c/cut.jpg. With cropping off and compression on, the third branch returns the compressed path. None of these needs a new case.

For the threshold, ImageFileCompressEngine gets a constructor parameter with a default of 100 and hands it to ignoreBy. Because its only parameter has a default, constructing the class without arguments remains valid, which matters since it is a public nested class. Luban measures ignoreBy in kilobytes. A 300 KB image is over the present threshold and is eligible for compression; with the threshold at 500 it is under it and Luban leaves it alone.

The number 100 would otherwise appear both as the field's initial value and as the constructor default. A nested class cannot read an instance property of the dialog, so I keep it as a constant in a private companion object, where both places can reach it. The setter carries an IntRange starting at 0 and stores what it is given. Zero should mean that no image counts as too small, though that is Luban's own behaviour and worth confirming.

Timing follows from where the fields are read. The engines are attached when permission has been granted after a tap, so a setter has to be called before that point, which is what the header comment already says about the other options. That same header describes the gallery as wired to the crop, compress and sandbox engines, which stops being true once a step can be off, so it needs rewording. The comment about path priority and the one about the threshold of 100 need the same care.

Turning cropping off makes the settings for the crop screen pointless, and I say so in the field's comment instead of rejecting the combination. Likewise the threshold has no effect while compression is off. Both are harmless, and throwing on them would make the order of chained setters matter for no good reason.

Tests should pin the path choice first: items with each mix of cut and compressed flags, with and without a sandbox path, and one with the original toggle on, which must still win. The listener must keep receiving files and paths in matching order. Then, for each of the two buttons, a launch with default settings should attach both engines, and a launch with a step switched off should attach only the other. The sandbox engine must be present every time, since the new fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with take-photo, select and cancel actions. Each action first requests
  * runtime permissions through ZPermissions and, once they are granted, opens a PictureSelector
- * gallery wired to this dialog's crop, compress and sandbox engines. The chained setters store
+ * gallery wired to this dialog's sandbox engine and, unless the caller switched them off, its crop
+ * and compress engines. The chained setters store
  * options in fields that are read when a button is clicked, so they must be set before that click
  * to take effect. Picker results come back through TakePictureResultCallback, which holds the
  * dialog weakly and calls processSelectedMedia; that method chooses one output path per item and
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -110,6 +112,27 @@
     private var hideBottomCustomControls: Boolean = true
     private var toolbarVisible: Boolean = true
     private var showOriginalToggle: Boolean = false
+    /**
+     * Whether picked images go through the crop screen; while it is false, the settings for that
+     * screen have no effect.
+     */
+    private var enableCrop: Boolean = true
+    /**
+     * Whether picked images are compressed before they are delivered.
+     */
+    private var enableCompress: Boolean = true
+    /**
+     * Size in KB below which an image is not compressed; it has no effect while enableCompress is
+     * false.
+     */
+    private var compressIgnoreSize: Int = DEFAULT_COMPRESS_IGNORE_SIZE
+
+    private companion object {
+        /**
+         * Compression threshold in KB used when the caller sets none.
+         */
+        const val DEFAULT_COMPRESS_IGNORE_SIZE = 100
+    }
 
     /**
      * 取消回调
@@ -247,8 +270,8 @@
                 }
             }
             // Priority: original when the original toggle is on, then crop-only output, then any
-            // compressed output, then the raw path. For example, an item that is cut and
-            // compressed without the original toggle yields compressPath.
+            // compressed output, then the sandbox copy, then the raw path. For example, an item
+            // that is cut and compressed without the original toggle yields compressPath.
             val path: String
             if (media.isOriginal) {
                 path = media.originalPath
@@ -256,6 +279,10 @@
                 path = media.cutPath
             } else if (media.isCompressed || (media.isCut && media.isCompressed)) {
                 path = media.compressPath
+            } else if (!TextUtils.isEmpty(media.getSandboxPath())) {
+                // The raw path may be a content URI, which File cannot open; the sandbox copy is a
+                // real file.
+                path = media.getSandboxPath()
             } else {
                 path = media.path
             }
@@ -295,17 +322,19 @@
 
     /**
      * Compression engine the picker calls with the source URIs; it reports one source-to-output
-     * mapping per file through call.
-     */
-    class ImageFileCompressEngine : CompressFileEngine {
+     * mapping per file through call. Files smaller than ignoreSize, in KB, are not compressed.
+     */
+    class ImageFileCompressEngine(
+        private val ignoreSize: Int = DEFAULT_COMPRESS_IGNORE_SIZE
+    ) : CompressFileEngine {
         override fun onStartCompress(
             context: Context,
             source: ArrayList<Uri>,
             call: OnKeyValueResultCallbackListener
         ) {
-            // Luban leaves files under the ignoreBy threshold of 100 alone; the rename listener
-            // names each output file.
-            Luban.with(context).load(source).ignoreBy(100).setRenameListener { s ->
+            // Luban leaves files under the ignoreBy threshold alone; the rename listener names
+            // each output file.
+            Luban.with(context).load(source).ignoreBy(ignoreSize).setRenameListener { s ->
                 generateCompressFileName(
                     s
                 )
@@ -575,6 +604,43 @@
     fun setShowOriginalToggle(showOriginalToggle: Boolean): TakePhotoDialog {
         this.showOriginalToggle = showOriginalToggle
         return this
+    }
+
+    /**
+     * Pass false to deliver picked images without showing the crop screen.
+     */
+    fun setEnableCrop(enableCrop: Boolean): TakePhotoDialog {
+        this.enableCrop = enableCrop
+        return this
+    }
+
+    /**
+     * Pass false to deliver picked images without compressing them.
+     */
+    fun setEnableCompress(enableCompress: Boolean): TakePhotoDialog {
+        this.enableCompress = enableCompress
+        return this
+    }
+
+    /**
+     * Sets the size in KB below which images are not compressed; the default is 100.
+     */
+    fun setCompressIgnoreSize(@IntRange(from = 0) compressIgnoreSize: Int): TakePhotoDialog {
+        this.compressIgnoreSize = compressIgnoreSize
+        return this
+    }
+
+    /**
+     * Attaches the crop and compress engines that are switched on. Both buttons use this, so the
+     * options apply to them alike; a step whose engine is not attached is skipped by the picker.
+     */
+    private fun applyMediaEngines(model: PictureSelectionModel) {
+        if (enableCrop) {
+            model.setCropEngine(ImageFileCropEngine(this))
+        }
+        if (enableCompress) {
+            model.setCompressEngine(ImageFileCompressEngine(compressIgnoreSize))
+        }
     }
 
     /**
@@ -686,8 +752,7 @@
                                 .create(this@TakePhotoDialog)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setSelectorUIStyle(getPictureSelectorStyle())
-                                .setCropEngine(ImageFileCropEngine(this@TakePhotoDialog))
-                                .setCompressEngine(ImageFileCompressEngine())
+                                .also { applyMediaEngines(it) }
                                 .setSandboxFileEngine(MeSandboxFileEngine())
                                 .setCameraInterceptListener(
                                     MeOnCameraInterceptListener(
@@ -742,8 +807,7 @@
                                 .openGallery(SelectMimeType.ofImage())
                                 .setSelectorUIStyle(style)
                                 .setImageEngine(GlideEngine.createGlideEngine())
-                                .setCropEngine(ImageFileCropEngine(this@TakePhotoDialog))
-                                .setCompressEngine(ImageFileCompressEngine())
+                                .also { applyMediaEngines(it) }
                                 .setSandboxFileEngine(MeSandboxFileEngine())
                                 .setSelectionMode(selectionMode)
                                 .setMaxSelectNum(maxCount)
